The main add-on model only hands back raw fields, so every screen that lists add-ons has to repeat the same presentation logic. It must pick the Arabic or English name for the current language, cope with one of the two names being blank, sort add-ons by their sort order, and look inside the raw sub add-on array just to learn whether there is anything to choose. The model itself should answer these questions: which name to show for a locale, how many sub add-ons there are, and how a list of add-ons is ordered. The existing getters and constructor must keep working unchanged.

Right now the class stores eight fields and gives each a plain getter and setter, and the header comment says outright that nothing is derived here. That is fine for a data holder, but this one is handed straight to the UI. An activity keeps an ArrayList of these objects, and an adapter receives that same list to render. Three presentation questions come up every time the add-ons are shown: which name to display, in what order, and whether the add-on has any sub add-ons. The model has everything needed to answer them, yet each caller has to answer them again.

For the name, the object has both mainAddonNameAr and mainAddonNameEn but nothing that chooses between them. A caller that picks the Arabic getter by hand shows an empty label whenever the Arabic name was never filled in, even though an English name is available. The choice is tied to the add-on's own two name fields, so it belongs on the add-on. I will offer a getMainAddonName that takes a Locale, plus a no-argument form that uses Locale.getDefault().

The rule is simple. If the locale's language is "ar", the Arabic name is preferred; any other language, or a null locale, prefers the English name. When the preferred name is null or blank after trimming, the name in the other language is returned. Take an add-on whose mainAddonNameAr is "" and whose mainAddonNameEn is "Extra cheese". Today a caller asking for the Arabic name gets "", and the row is blank. With the new method and an Arabic locale, the result is "Extra cheese". With an English locale and both names set, the English name comes back as before.

If both names are blank, the method returns the fallback, which may itself be null or blank. I document that rather than invent a placeholder string, because a placeholder would be user-visible text this model has no business choosing. I compare against Locale.getLanguage() instead of the full tag, so "ar-EG" and "ar-SA" both count as Arabic. I keep the "ar" code in a private constant so it sits in one place.

For ordering, mainAddonOrder is an int that exists only to sort by, yet nothing here uses it. I add a public ORDER_COMPARATOR that compares two add-ons with Integer.compare on mainAddonOrder, and a static sortByOrder that sorts a List in place with Collections.sort. Callers hold an ArrayList, which is a List, so they can pass it directly.

I considered breaking ties on mainAddonObjectId or on one of the names. I decided against it. Collections.sort is stable, so add-ons that share an order keep the position they arrived in, which is most likely the order the server sent. A tie-break on id would reshuffle them for no reason the user could see. For orders 3, 1, 1 arriving as A, B, C, the sorted list is B, C, A: B and C keep their relative order and A moves to the end.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file, and I am not sure which language level the rest of the build targets.

I also weighed making the class implement Comparable. That would fix one natural ordering on every MainAddonsData, and equals is strongly recommended to agree with it, which plainly does not hold when two different add-ons share an order. A named comparator states exactly what it sorts by and commits the type to nothing more.

For sub add-ons, the JsonArray is kept raw, and I am not going to parse its elements here. The model does not know their shape, and guessing keys would be worse than leaving them alone. Its size, though, is safe to expose. I add getSubAddonsCount, which returns 0 when the array reference is null and otherwise subAddonsDataArray.size(), and hasSubAddons, which is true when that count is above 0. The constructor accepts whatever array it is given, including null. Without this, a caller asking for the size would have to remember that check each time.

Everything existing stays as it is. The constructor signature, every getter and setter, and the shared-reference behaviour of getSubAddonsDataArray are untouched. The comment about that shared reference therefore stays true. The header comment does not: its claim that nothing is derived becomes false, so I reword it to list what is now offered and to say that the sub add-ons are still not parsed or validated. The change needs new imports for Collections, Comparator, List and Locale; gson's JsonArray is already imported.

Tests should pin down four things. First, getMainAddonName with an Arabic locale returns the Arabic name when it is set, falls back to the English name when the Arabic one is "" or whitespace, and the same holds in reverse for an English locale. Second, a null locale behaves as non-Arabic. Third, sortByOrder on orders 3, 1, 1 yields the two order-1 add-ons first, in their original relative order, and then the order-3 add-on. Fourth, getSubAddonsCount returns 0 and hasSubAddons returns false for both a null array and an empty JsonArray, while an array with two elements reports 2 and true.

@@ -1,12 +1,18 @@
 /*
  * Holds one main add-on: its id, Arabic and English names, a type string, an optional flag, a sort
  * order, an active flag, and its sub add-ons as a raw Gson JsonArray. The constructor sets all
- * eight fields, and each field has a plain getter and setter. Nothing is parsed, validated or
- * derived here.
+ * eight fields, and each field has a plain getter and setter. On top of the raw fields it offers
+ * the name to show for a locale, the number of sub add-ons, and ordering of a list of add-ons by
+ * their sort order. The sub add-ons themselves are not parsed or validated here.
  */
 package com.quamelin.quamelin.Models;
 
 import com.google.gson.JsonArray;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MainAddonsData {
 
@@ -28,6 +34,22 @@
     JsonArray subAddonsDataArray;
 
     /**
+     * Language code, as returned by Locale.getLanguage, for which the Arabic name is preferred.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Orders add-ons by ascending mainAddonOrder. Add-ons with equal order compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<MainAddonsData> ORDER_COMPARATOR = new Comparator<MainAddonsData>() {
+        @Override
+        public int compare(MainAddonsData first, MainAddonsData second) {
+            return Integer.compare(first.mainAddonOrder, second.mainAddonOrder);
+        }
+    };
+
+    /**
      * The arguments are positional and include two booleans separated only by the int order, so
      * swapping the optional and active flags compiles without warning.
      */
@@ -40,6 +62,14 @@
         this.mainAddonOrder = mainAddonOrder;
         this.mainAddonActiveStatus = mainAddonActiveStatus;
         this.subAddonsDataArray = subAddonsDataArray;
+    }
+
+    /**
+     * Sorts the given list in place by ascending mainAddonOrder. The sort is stable, so add-ons
+     * sharing an order keep their relative position.
+     */
+    public static void sortByOrder(List<MainAddonsData> addons) {
+        Collections.sort(addons, ORDER_COMPARATOR);
     }
 
     public String getMainAddonObjectId() {
@@ -64,6 +94,28 @@
 
     public void setMainAddonNameEn(String mainAddonNameEn) {
         this.mainAddonNameEn = mainAddonNameEn;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Arabic name when the locale's language is
+     * Arabic, otherwise the English name. When the preferred name is null or blank, the name in
+     * the other language is returned instead, which may itself be null or blank.
+     */
+    public String getMainAddonName(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? mainAddonNameAr : mainAddonNameEn;
+        String fallback = arabic ? mainAddonNameEn : mainAddonNameAr;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the name to show for the device's default locale.
+     */
+    public String getMainAddonName() {
+        return getMainAddonName(Locale.getDefault());
     }
 
     public String getMainAddonType() {
@@ -98,6 +150,20 @@
         this.mainAddonActiveStatus = mainAddonActiveStatus;
     }
 
+    /**
+     * Returns how many sub add-ons this add-on has, or 0 when there is no sub add-on array.
+     */
+    public int getSubAddonsCount() {
+        return subAddonsDataArray == null ? 0 : subAddonsDataArray.size();
+    }
+
+    /**
+     * Returns whether this add-on has at least one sub add-on to choose from.
+     */
+    public boolean hasSubAddons() {
+        return getSubAddonsCount() > 0;
+    }
+
     public JsonArray getSubAddonsDataArray() {
         return subAddonsDataArray;
     }
